The image properties page only offers one way to pick a workspace image: the browse dialog. Dragging an image from the Project Explorer onto the URL field does nothing, although that is the quickest way to point a JSF image at a file. The browse path is also awkward today. After choosing a file, the attribute is written, but the field keeps showing the old path. Pressing Escape then writes the old path back. Dropping an image file onto the field should set the image source just as browsing does, and both should show the new path and treat it as the committed value.

Right now `pickImage` gets the current editor file from the active editor and opens the project file selection dialog. It turns the chosen file into a web-root relative path with `WizardUtil.getWebRootRelativePath` and hands that to `setUrlValue`. That call goes straight to the manipulators. It skips both the text field `url` and the `UrlControlManager` that remembers the last committed value. So after browsing, the attributes hold the new path while the field still shows the old one, and `sourceValue` still holds the old one too.

The Escape handler in `keyReleased` calls `text.setText(sourceValue)` and then `setUrlValue(sourceValue)`. Take url="a.png", value unset. The user browses to an image whose web-root relative path is, say, images/b.png. Today the url attribute becomes images/b.png, the field still reads a.png, and an Escape in the field writes a.png back, silently undoing the pick. Focus loss does nothing because the text equals `sourceValue`. The field lies about the attribute until the page is refreshed.

The feature itself is drag and drop. Any route that sets the image from a workspace file outside the text field needs the same handling. So I want one entry point that takes an `IFile`, computes the relative path against the current editor file, shows it in the field, records it as the committed value and writes it. Both the browse button and a drop will go through that method, which I'll call `useImage`. Getting the current file moves into a small `getCurrentFile` helper so both routes share the cast of the editor input to `IFileEditorInput`.

Updating the field and the baseline belongs in `UrlControlManager`, because it owns `text` and `sourceValue`. I'll add an `applyValue` method there that sets the text, stores the value as `sourceValue` and calls `setUrlValue`. I considered having `useImage` call `url.setText` and then `urlManager.setValue`. That splits one state change across two objects and is easy to get half right. Routing through `commit` instead would depend on the text-equals-baseline check and the `committing` flag for no benefit. `setText` on an SWT `Text` fires modify events, not focus or key events, so `applyValue` cannot re-enter `commit`. With the example above, after the change the field reads images/b.png, the url attribute is images/b.png, and Escape restores images/b.png rather than a.png.

For the drop I attach an SWT `DropTarget` to the `url` text control in a new `addImageDropSupport`, called right after the manager is created in `addTextFields`. It accepts `ResourceTransfer` from the workbench, which delivers an `IResource[]` in `event.data`. The target allows copy, link and default operations. In `dragEnter` a default operation becomes a copy when the source offers one, so the file is never moved. On `drop` I ignore anything that is not an `IResource[]`, is empty, or whose first element is not an `IFile`. Folders and projects are therefore ignored, and only the first file of a multi-selection is used. I do not filter by image extension, because the browse dialog does not either, and the two routes should behave the same.

New imports are `IResource`, the `org.eclipse.swt.dnd` classes `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent` and `Transfer`, and `org.eclipse.ui.part.ResourceTransfer`. All of them come from libraries the file already depends on. The header comment says edits from the browse button reach `setUrlValue` through `pickImage`. That becomes incomplete, so I'll rewrite it to describe the shared path for browse and drop.

Edge cases: a drop, like a browse, still needs `refreshAttributes` to have run, because `setUrlValue` only writes to manipulators that are not null. That ordering rule is unchanged and already stated in the header. When both url and value are set, a dropped path is written to both, exactly as a typed one is. The drop also depends on an active editor with a file input, the same assumption `pickImage` already makes.

A test should pin down a few things. Browsing to a file updates the text field and both manipulators. A following Escape keeps the picked path. A focus change after a pick does not rewrite the attributes. Dropping an `IFile` yields the same relative path as browsing to it. Dropping a folder or an empty array changes nothing.

@@ -2,8 +2,10 @@
  * Builds the properties page for a JSF image whose source may be held in a url attribute, a value
  * attribute, or both. refreshAttributes checks which attributes are set, creates an
  * XMLStringManipulator for each one to edit, and loads the text field. Edits reach setUrlValue
- * from the text field through UrlControlManager, on Enter or when focus is lost, and from the
- * browse button through pickImage. setUrlValue writes each edit to every attribute that has a
+ * from the text field through UrlControlManager, on Enter or when focus is lost. A workspace
+ * file chosen with the browse button, or dropped onto the text field, goes through useImage,
+ * which shows its web-root relative path in the field and stores it as the committed value
+ * before writing it. setUrlValue writes each edit to every attribute that has a
  * manipulator. refreshAttributes must run before any edit, because the manipulators stay null
  * until it does.
  */
@@ -14,7 +16,13 @@
 import com.privavik.eclipse.webdesigner3.wizard.WizardUtil;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -25,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.part.ResourceTransfer;
 
 public final class JSFImagePropertiesFormPart extends
 		JSFGenericComponentPropertiesFormPart {
@@ -95,6 +104,16 @@
 		public void setValue(String value) {
 			sourceValue = value;
 		}
+
+		/**
+		 * Shows a value chosen outside the text field, stores it as the committed value so that
+		 * Escape keeps it, and writes it to the attributes.
+		 */
+		public void applyValue(String value) {
+			text.setText(value);
+			sourceValue = value;
+			setUrlValue(value);
+		}
 	}
 
 	protected void addTextFields() {
@@ -103,6 +122,7 @@
 		url = toolkit.createText(formBody, "");
 		url.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		urlManager = new UrlControlManager(url);
+		addImageDropSupport();
 		Button pick = toolkit.createButton(formBody,
 				Messages.JSFImagePropertiesFormPart_button_browse, SWT.NONE);
 		pick.addSelectionListener(new SelectionAdapter() {
@@ -118,17 +138,50 @@
 	}
 
 	protected void pickImage() {
-		IFile currentFile = ((IFileEditorInput) EditorUtil.getActiveEditor()
-				.getEditorInput()).getFile();
+		IFile currentFile = getCurrentFile();
 		IFile selectedImage = WizardUtil.showProjectFileSelectionDialog(
 				Messages.JSFImagePropertiesFormPart_title_image_selection_dialog,
 				Messages.JSFImagePropertiesFormPart_message_image_selection_dialog,
 				currentFile);
-		if (selectedImage != null) {
-			String newImageValue = WizardUtil.getWebRootRelativePath(
-					selectedImage, currentFile);
-			setUrlValue(newImageValue);
-		}
+		if (selectedImage != null)
+			useImage(selectedImage);
+	}
+
+	protected IFile getCurrentFile() {
+		return ((IFileEditorInput) EditorUtil.getActiveEditor()
+				.getEditorInput()).getFile();
+	}
+
+	protected void useImage(IFile image) {
+		String newImageValue = WizardUtil.getWebRootRelativePath(image,
+				getCurrentFile());
+		urlManager.applyValue(newImageValue);
+	}
+
+	/**
+	 * Lets a file be dropped from the workspace onto the text field. Only the first dropped
+	 * resource is used, and only if it is a file.
+	 */
+	protected void addImageDropSupport() {
+		DropTarget target = new DropTarget(url, DND.DROP_COPY | DND.DROP_LINK
+				| DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { ResourceTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT
+						&& (event.operations & DND.DROP_COPY) != 0)
+					event.detail = DND.DROP_COPY;
+			}
+
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof IResource[]))
+					return;
+				IResource[] resources = (IResource[]) event.data;
+				if (resources.length > 0 && resources[0] instanceof IFile)
+					useImage((IFile) resources[0]);
+			}
+		});
 	}
 
 	protected int getColumns() {
